Every time the card list asks for a row, the adapter inflates a whole new layout and throws away the recycled row it is handed, so scrolling keeps repeating the inflation, view lookups and cell sizing. Rows that scroll off should be reused in all three sections: animated, landscape and normal. A row must never turn up in a section with a different layout, and a reused row must show only its current cards, with empty slots hidden and nothing left over from the previous ones. Section order, thumbnails, taps and cell sizes should stay as they are.

The three row builders all start the same way: they take a convertView parameter and at once overwrite it with the result of mInflater.inflate. The comment above the normal builder says so openly, and gives the motive: with no reuse, the three row layouts can't be mixed up when the list recycles views. That is a correct way to avoid the mix-up, but it pays for safety with a full inflation per row per scroll step.

The underlying cause is that the adapter never tells the list that its rows differ. BaseAdapter reports a single view type unless told otherwise, so the list may offer an animated row for a landscape position. If I simply put a null check around the inflation, a cast of the row's tag to the wrong holder class would fail as soon as someone scrolled across a section border. So the type information has to come first, and reuse can follow from it.

I therefore want one type per section and a fixed count of three. The count has to be constant, because ListView reads it when the adapter is set. It should not depend on which sections happen to be filled. The activities build this adapter once with their three lists and call setSize when those lists change, so a section that is empty at first may well gain rows later.

The type must be derived from the same cached sizes that getView uses for its offsets. With gifLen 2 and landLen 3, positions 0 and 1 are animated, 2 to 4 are landscape, and 5 onward are normal. I want getView to ask for the type and pick the builder from that, instead of repeating the comparisons. If the two answers were computed separately, a later change to one would bring back exactly the mix-up the old comment warns about. The present tests also check gifLen > 0 and landLen > 0, but for any position from zero up those checks follow from the position comparisons, so the mapping is the same.

Next is what to do once and what to do on every call. View lookup, click listeners, loading drawables and cell sizes don't depend on which card is shown. The sizes in a normal row come from cellWidth, which doesn't vary from one row to the next. These belong to the creation of a row. The tags, the image URLs and the visibility of the optional cells depend on the cards and must be set each time.

I could wrap the creation half of each builder in a convertView == null block. That works, but it makes long methods with a deep indent and hides the boundary that matters most here. Splitting each builder into one method that makes a row and one that fills it keeps the existing setup code as it stands. The fill method then has a simple shape: create if needed, take the holder from the tag, bind. The holder is already stored with convertView.setTag(holder), and until now these builders gain nothing from storing it.

Visibility is the first trap of reuse. Today a normal row with one card sets its right half to GONE and nothing in that method ever sets it back, which is harmless on a fresh view. Take a row that first shows cards A and null and is then reused for C and D. With the present filling code on a reused row, D's URL and tag would be set on a half that stays GONE, and D would be missing from the screen. The new filling sets the half to VISIBLE whenever its slot holds a card, so C and D both appear.

The animated builder already switches its middle and right cells to VISIBLE before filling them, so it would survive that case. Still, it has the same branch written out twice, once for slot 1 and once for slot 2, and the normal row has it a third time. Since all three now need the same reset rules, I prefer a single helper for optional slots. The alternative is three copies that must agree on what a clean empty cell means.

The second trap runs the other way. Take a row that showed A and B and is reused for C and null. Hiding the right half is enough for the eye, but the cell would still carry B as its tag and its image view would still hold B's URL, possibly with a request in flight. I clear both: the tag becomes null, and setImageUrl gets a null URL, which makes NetworkImageView cancel any pending request and fall back to its default image or none. No new request starts for an empty slot, just as none does now.

For cells that hold a card, NetworkImageView already deals with a changed URL: it cancels the earlier request and drops the old picture before loading the new one. A reused cell therefore shouldn't keep showing the previous thumbnail while the next one loads. The tag is overwritten in the same call, so a tap should pick up the card now on display. Work that started from an earlier tap should not be affected, provided it keeps the card and not the view; that is worth confirming.

The first slot needs care. At present cardPair[0] is dereferenced without a check in both multi-card builders, and so is the single landscape card. A missing first card is a fault in the caller's data, and quietly hiding the cell would mask it. So the helper that fills a required cell keeps dereferencing its card, and only the optional one accepts null. That is why I want two small helpers and not one that tolerates null everywhere.

One detail in the animated row is easy to break when the branches are condensed: slot 1 goes to the middle layout with imageViewCard3, and slot 2 goes to the right layout with imageViewCard2. The numbers don't follow slot order. I keep that pairing and keep a comment next to it, because swapping the two would put thumbnails in one cell and taps in another.

The comments need to follow. The one explaining why recycling is refused would be false, and the one on the cached sizes should cover every position lookup, since the row type now rests on those sizes as well. I should also check that the normal row's layout file doesn't start its right half as anything but visible. If it did, setting VISIBLE would differ from today, though a two-card row only makes sense with both halves showing.

A test should pin the types at the borders: with sizes 2 and 3, positions 1, 2, 4 and 5 give animated, landscape, landscape and normal, and the count is three even with empty lists. It should then pass a returned normal row back in and expect the same view object. Going from A and null to C and D must bring the right half back to VISIBLE with D as its tag. Going from A and B to C and null must leave it GONE with a null tag. The animated row deserves the same check on both its middle and right cells.

@@ -44,6 +44,12 @@
     // Loader id used to load the pages of the clicked card.
     private static final int       LOADER_CARD_DETAIL = CursorLoaderFlagManager.GET_PAGE_BY_CARD_ID;
 
+    // Row types, one per section, so a recycled row only goes back to the layout it came from.
+    private static final int       VIEW_TYPE_GIF      = 0;
+    private static final int       VIEW_TYPE_LAND     = 1;
+    private static final int       VIEW_TYPE_NORMAL   = 2;
+    private static final int       VIEW_TYPE_COUNT    = 3;
+
     private LayoutInflater         mInflater;
     /**
      * Each entry is one normal row; slot 0 must hold a card, and slot 1 is null when the row has
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Cached section sizes used by getCount, getItem and getView. Call setSize after changing any
+     * Cached section sizes behind getCount and every position lookup. Call setSize after changing any
      * list and before notifyDataSetChanged, or positions are mapped against stale sizes.
      */
     private int normalLen = 0;
@@ -136,25 +142,38 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Same section mapping as getItem, taken from the same cached sizes.
+        return position < gifLen ? VIEW_TYPE_GIF
+                : position < (gifLen + landLen) ? VIEW_TYPE_LAND : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Same section mapping as getItem; the offset is subtracted so each builder gets an index
         // into its own list.
-        View nView = gifLen > 0 && position < gifLen ? getGifCardListView(position, convertView, parent)
-                    : landLen > 0 && position < (gifLen + landLen) ? getLandCardListView(position-gifLen, convertView, parent)
+        int viewType = getItemViewType(position);
+        View nView = viewType == VIEW_TYPE_GIF ? getGifCardListView(position, convertView, parent)
+                    : viewType == VIEW_TYPE_LAND ? getLandCardListView(position-gifLen, convertView, parent)
                         :getNormalCardListView(position-gifLen-landLen, convertView, parent);
         return nView;
     }
 
     /**
-     * A fresh layout is inflated on every call and convertView is overwritten, so a recycled view
-     * is never reused. The three row layouts therefore can't be mixed up when the list recycles
-     * views.
-     */
-    private View getNormalCardListView(int position, View convertView, ViewGroup parent)
+     * Builds an empty normal row: everything that doesn't depend on the cards it will show.
+     */
+    private View newNormalCardListView(ViewGroup parent)
     {
         // Inflate a new view
-        convertView = mInflater.inflate(R.layout.listitem_card_item, parent, false);
+        View convertView = mInflater.inflate(R.layout.listitem_card_item, parent, false);
 
         CardViewHolder holder = new CardViewHolder();
         holder.imageViewCard1 = (NetworkImageView) convertView
@@ -203,25 +222,24 @@
         layoutParams2.width = cellWidth;
         holder.relativeLayoutRight.setLayoutParams(layoutParams2);
 
-        // cardPair[0] is dereferenced without a check, so every normal row needs a first card.
+        return convertView;
+    }
+
+    /**
+     * Fills a normal row, reusing the recycled one when the list offers it.
+     */
+    private View getNormalCardListView(int position, View convertView, ViewGroup parent)
+    {
+        if (convertView == null)
+        {
+            convertView = newNormalCardListView(parent);
+        }
+        CardViewHolder holder = (CardViewHolder) convertView.getTag();
+
+        // Every normal row needs a first card; a row with one card hides the right half.
         Card[] cardPair = mCardList.get(position);
-
-        String thumbnailUrl = "http://resource.greetings.example" + cardPair[0].thumbnail;
-
-        holder.relativeLayoutLeft.setTag(cardPair[0]);
-        holder.imageViewCard1.setImageUrl(thumbnailUrl, ImageCacheManager.getInstance().getImageLoader());
-
-        // A row with one card hides the right half. A GONE view can't be clicked, so the missing
-        // tag is never read.
-        if (cardPair[1] == null)
-        {
-            holder.relativeLayoutRight.setVisibility(View.GONE);
-        } else
-        {
-            thumbnailUrl = "http://resource.greetings.example" + cardPair[1].thumbnail;
-            holder.imageViewCard2.setImageUrl(thumbnailUrl, ImageCacheManager.getInstance().getImageLoader());
-            holder.relativeLayoutRight.setTag(cardPair[1]);
-        }
+        bindCell(holder.relativeLayoutLeft, holder.imageViewCard1, cardPair[0]);
+        bindOptionalCell(holder.relativeLayoutRight, holder.imageViewCard2, cardPair[1]);
 
         return convertView;
     }
@@ -230,10 +248,10 @@
      * Builds an animated row of three cells. Each image shows a loading drawable both while it
      * loads and when it fails.
      */
-    private View getGifCardListView(int position, View convertView, ViewGroup parent)
+    private View newGifCardListView(ViewGroup parent)
     {
         // Inflate a new view
-        convertView = mInflater.inflate(R.layout.listitem_card_item_gif, parent, false);
+        View convertView = mInflater.inflate(R.layout.listitem_card_item_gif, parent, false);
 
         CardViewHolderGif holder = new CardViewHolderGif();
         holder.imageViewCard1 = (NetworkImageView) convertView
@@ -266,48 +284,38 @@
 
         convertView.setTag(holder);
 
-        holder.relativeLayoutRight.setVisibility(View.VISIBLE);
-        holder.relativeLayoutMiddle.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Fills an animated row, reusing the recycled one when the list offers it.
+     */
+    private View getGifCardListView(int position, View convertView, ViewGroup parent)
+    {
+        if (convertView == null)
+        {
+            convertView = newGifCardListView(parent);
+        }
+        CardViewHolderGif holder = (CardViewHolderGif) convertView.getTag();
 
         Card[] cardPair = cardArrayListGif.get(position);
-        String thumbnailUrl;
-        thumbnailUrl = "http://resource.greetings.example" + cardPair[0].thumbnail;
-        holder.relativeLayoutLeft.setTag(cardPair[0]);
-        holder.imageViewCard1.setImageUrl(thumbnailUrl, ImageCacheManager.getInstance().getImageLoader());
+        bindCell(holder.relativeLayoutLeft, holder.imageViewCard1, cardPair[0]);
 
         // Slot 1 goes to imageViewCard3 in the middle layout and slot 2 to imageViewCard2 in the
         // right layout, so the image field numbers don't follow slot order.
-        if (cardPair[1] == null)
-        {
-            holder.relativeLayoutMiddle.setVisibility(View.GONE);
-        } else
-        {
-            thumbnailUrl = "http://resource.greetings.example" + cardPair[1].thumbnail;
-            holder.imageViewCard3.setImageUrl(thumbnailUrl, ImageCacheManager.getInstance().getImageLoader());
-            holder.relativeLayoutMiddle.setTag(cardPair[1]);
-        }
-
-        if (cardPair[2] == null)
-        {
-            holder.relativeLayoutRight.setVisibility(View.GONE);
-        } else
-        {
-            thumbnailUrl = "http://resource.greetings.example" + cardPair[2].thumbnail;
-            holder.imageViewCard2.setImageUrl(thumbnailUrl, ImageCacheManager.getInstance().getImageLoader());
-            holder.relativeLayoutRight.setTag(cardPair[2]);
-        }
+        bindOptionalCell(holder.relativeLayoutMiddle, holder.imageViewCard3, cardPair[1]);
+        bindOptionalCell(holder.relativeLayoutRight, holder.imageViewCard2, cardPair[2]);
 
         return convertView;
     }
 
     /**
-     * Builds a landscape row with a single clickable cell holding the card at this index of
-     * cardArrayLand.
-     */
-    private View getLandCardListView(int position, View convertView, ViewGroup parent)
+     * Builds an empty landscape row with a single clickable cell.
+     */
+    private View newLandCardListView(ViewGroup parent)
     {
         // Inflate a new view
-        convertView = mInflater.inflate(R.layout.listitem_card_item_land, parent, false);
+        View convertView = mInflater.inflate(R.layout.listitem_card_item_land, parent, false);
 
         CardViewHolderLand holder = new CardViewHolderLand();
         holder.imageViewCard1 = (NetworkImageView) convertView
@@ -321,13 +329,53 @@
         holder.relativeLayoutLeft.setOnClickListener(this);
         convertView.setTag(holder);
 
-        Card card = cardArrayLand.get(position);
+        return convertView;
+    }
+
+    /**
+     * Fills a landscape row with the card at this index of cardArrayLand, reusing the recycled
+     * row when the list offers it.
+     */
+    private View getLandCardListView(int position, View convertView, ViewGroup parent)
+    {
+        if (convertView == null)
+        {
+            convertView = newLandCardListView(parent);
+        }
+        CardViewHolderLand holder = (CardViewHolderLand) convertView.getTag();
+        bindCell(holder.relativeLayoutLeft, holder.imageViewCard1, cardArrayLand.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Shows a card in a cell and tags the cell with it for onClick. The card must not be null.
+     */
+    private void bindCell(RelativeLayout cell, NetworkImageView imageView, Card card)
+    {
         String thumbnailUrl;
         thumbnailUrl = "http://resource.greetings.example" + card.thumbnail;
-        holder.relativeLayoutLeft.setTag(card);
-        holder.imageViewCard1.setImageUrl(thumbnailUrl, ImageCacheManager.getInstance().getImageLoader());
-
-        return convertView;
+        cell.setTag(card);
+        imageView.setImageUrl(thumbnailUrl, ImageCacheManager.getInstance().getImageLoader());
+    }
+
+    /**
+     * Like bindCell, for a slot that may be null. The row may be a recycled one, so visibility is
+     * set both ways, and an empty cell drops the tag and image of the card it showed before.
+     */
+    private void bindOptionalCell(RelativeLayout cell, NetworkImageView imageView, Card card)
+    {
+        if (card == null)
+        {
+            cell.setVisibility(View.GONE);
+            cell.setTag(null);
+            // A null URL also cancels a request still running for the earlier card.
+            imageView.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+        } else
+        {
+            cell.setVisibility(View.VISIBLE);
+            bindCell(cell, imageView, card);
+        }
     }
 
 
